The payment record list can show the wrong rows when requests overlap. If the user pulls to refresh or applies a new filter while a load-more is still on its way, the late answer is treated as if it belonged to the newest request. It can wipe the list and leave a later page, or the previous filter's rows, under the new filter label. The list should only ever show answers for the most recent refresh or filter. Any answer that arrives for a request that has since been replaced should be ignored.

Today every way of loading rows sets `page` and `request.page` and then calls `mPresenter.getData(request)` straight away. This happens in `initData`, in `onRefresh`, in `onLoadMore` and in `onActivityResult`. The answer comes back through `onGetDataSuccess` or `onGetDataFail`. Neither callback says which request it answers. `onGetDataSuccess` decides between replacing and appending by reading the `page` field as it stands when the answer arrives, not as it stood when the request left. It then sets load-more on or off from whatever `hasNextPage` that answer carries.

That works while only one request is in the air. Nothing stops two. Take a user who is on page 2 and scrolls to the end. `onLoadMore` moves `page` to 3 and sends the request. Before it returns, they pull to refresh, so `page` goes back to 1 and a first-page request goes out. If the refresh answer arrives first, the list shows page 1. Then the page-3 answer arrives. `page` is 1, so `onGetDataSuccess` clears `records` and fills it with page 3 alone. The load-more flag now reflects page 3's `hasNextPage`.

The filter case is worse. `onActivityResult` replaces `request`, updates `tvFilter`, resets `page` to 1 and fetches. A page-3 answer for the old filter that lands after the new first page clears the list and shows the old filter's rows under the new date range. If it lands before, it briefly shows them and the correct answer then overwrites them. Either way the outcome depends on network timing.

`onGetDataFail` has the same blind spot. A failed page-3 load that arrives after a refresh sees `page` at 1 and does nothing, which happens to be harmless. A failure of the superseded request, though, also calls `refreshComplete()` and stops the refresh spinner while the refresh it belongs to is still running.

The root cause is that the callbacks carry no identity, and I cannot add one without changing the contract interface and the presenter. Both live elsewhere and may have other users. So the fix has to live in this activity. The simplest thing that makes answers unambiguous is to keep at most one list request outstanding. If only one is ever in flight, the next success or failure must belong to it.

The policy I want follows from what each action means. A load-more during an outstanding request is simply ignored, and the footer is released with `loadMoreComplete()` so it can fire again later. The user loses nothing; they scroll again once the list settles. Refresh and a new filter cannot be ignored, because they express what the user now wants to see. They record that a first-page reload is pending. When the outstanding request answers, that answer is dropped and the first page of the current `request` is fetched in its place. A second refresh or filter while one is pending just keeps the flag set. Only the newest `request` object is fetched, since it is read when the delayed fetch goes out.

To keep this honest, every list request has to go through a single path. I add a small private `fetchPage` that sets a `loadingData` flag, copies `page` into `request.page` and calls `getData`. Setting `request.page` only at send time matters. When a refresh arrives during a load-more on the same request object, I must not rewrite `request.page` underneath a request that is still out, in case the presenter reads it late. So the deferred path in `reloadFirstPage` only sets the field `page` to 1 and leaves `request.page` for `fetchPage`. In the filter case the new object comes back with whatever page it was sent with. It gets the right page when it is actually fetched.

Both callbacks begin with a `dropIfSuperseded` helper. It clears `loadingData`. If no reload is pending, it returns false and the callback runs exactly as today. If one is pending, it clears the flag, fetches the first page and returns true. The callback then only calls `loadMoreComplete()` and returns. It does not touch `records`, the adapter, the load-more flag, the page decrement or `refreshComplete()`. The refresh header keeps spinning until the real first page arrives, and that answer finishes it through the normal path.

I also considered serializing `getCount` the same way, since two filters in quick succession could in principle leave the older total on screen. The contract has no failure callback for the count, though. If I gated count requests on an outstanding one and that request failed, the flag would never clear and the total would stop updating for the rest of the screen's life. A stale total is much less harmful than a stale list, which drives clicks into the detail screen by position. So `getCount` stays exactly as it is, fired directly from `initData`, `onRefresh` and `onActivityResult`.

The design rests on one assumption that still has to be checked in the presenter. Every `getData` call should be answered by exactly one of `onGetDataSuccess` or `onGetDataFail`. If some path answers with neither, `loadingData` would stay true, load-more would be ignored and a refresh would wait forever. It is probably true, since the current page bookkeeping already depends on a failure always reporting back. I will keep the comments explicit about that dependency.

Edge cases. The first load from `initData` also goes through `fetchPage`, so a filter applied before the first answer arrives is handled like any other supersede. A superseded request that fails must not step `page` back: `page` is already 1 for the pending reload, and decrementing is guarded by `page > 1` anyway, but returning early keeps it obviously correct. The existing failure example still holds. On page 2 with no overlap, a failed page-3 load returns `page` to 2 and `request.page` to 2, so the next scroll asks for page 3 again. A null list on a normal answer still ends both spinners. A refresh with nothing in flight behaves exactly as before: page 1 is sent immediately and its answer clears and refills the list.

Now the two earlier examples under the new lines. Page 2 is shown and load-more sends page 3. A refresh arrives, so `reloadPending` becomes true and no list request is sent. The page-3 answer arrives, success or failure, and is dropped. `records` still holds pages 1 and 2, and page 1 is now requested. Its answer clears the list and shows page 1 with the correct `hasNextPage`. In the filter case the old filter's page 3 never reaches `records`. The next request goes out on the new `request` object with `page` 1, and only its rows appear under the new `tvFilter` text.

Other places have to change to match. The class header describes the request flow as every path setting page and request.page and then asking the presenter directly. That becomes false, so it must describe the single path and the one-outstanding-request rule. The comments in `onRefresh` and `onLoadMore` need to say what happens during an outstanding request. `onActivityResult` keeps its comment, which stays true: the new filter's first page still replaces the rows and the total is still fetched again.

A test should drive the activity with a presenter fake that records each `getData` call with the page it saw and lets the test answer later. It should pin down four things. A load-more while a request is outstanding sends nothing. A refresh during a load-more produces exactly one more call, with page 1, and only after the first is answered. The superseded answer leaves `records` unchanged even when it holds rows. The first-page answer then replaces the list and sets load-more from its own `hasNextPage`. A failure of a superseded request should leave `page` at 1 and trigger the same single reload.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of payment records of one kind, income or refund, along with
  * a total amount for the current filter. The PaymentRecordRequest from the intent is the shared
  * state. initData fills in its type and page. Refresh, load-more and the filter screen's result
- * each set page and request.page together before asking the presenter for data. The presenter
- * answers through onGetDataSuccess, onGetDataFail and onGetCountSuccess. Because the first of
- * these clears the list only when page is 1, page must be set correctly before every request.
+ * each choose the page and then go through fetchPage, which copies page into request.page before
+ * asking the presenter for data. The presenter answers through onGetDataSuccess, onGetDataFail and
+ * onGetCountSuccess. Because the first of these clears the list only when page is 1, page must be
+ * set correctly before every request. Those answers do not say which request they belong to, so
+ * only one list request is outstanding at a time: load-more is ignored while one is, and a refresh
+ * or new filter waits for it, drops its answer and then asks for the first page.
  * Tapping a row opens its detail, and tapping the filter label opens PaymentFilterActivity with
  * request code 1.
  */
@@ -54,6 +57,17 @@
      * successful result replaces the list instead of appending to it.
      */
     private int                   page = 1;
+    /**
+     * True while a list request is waiting for onGetDataSuccess or onGetDataFail. It is set only
+     * in fetchPage and cleared only in dropIfSuperseded, which relies on the presenter answering
+     * every getData call with exactly one of those two callbacks.
+     */
+    private boolean               loadingData = false;
+    /**
+     * Set when a refresh or a new filter arrives while a list request is outstanding. The answer
+     * to that request is then dropped and the first page of the current request is fetched.
+     */
+    private boolean               reloadPending = false;
     private int                   type = TYPE_INCOME;
     @BindView(R.id.recyclerView)  XRecyclerView      recyclerView;
     @BindView(R.id.simple_toolbar) SimpleToolbar     toolbar;
@@ -97,7 +111,7 @@
         ProgressDialogUtils.show(mContext, R.string.listview_loading);
         // List and total are both fetched with the same request object, so the total matches the
         // filter that was listed.
-        mPresenter.getData(request);
+        fetchPage();
         mPresenter.getCount(request);
     }
 
@@ -106,22 +120,28 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh( ) {
-                // Resetting page to 1 makes onGetDataSuccess drop the old rows. The total is
+                // Going back to page 1 makes onGetDataSuccess drop the old rows. The total is
                 // reloaded here too, unlike load-more, which only adds rows for the same filter.
-                page = 1;
-                request.page = page;
-                mPresenter.getData(request);
+                // If a list request is still outstanding, the first page is asked for once it is
+                // answered.
+                reloadFirstPage();
                 mPresenter.getCount(request);
             }
 
             @Override
             public void onLoadMore( ) {
+                // A load-more while another list request is outstanding is ignored, because its
+                // answer could not be told apart from the earlier one. The footer is released so
+                // the user can try again once the list settles.
+                if (loadingData) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // Page is advanced before the call, and onGetDataFail steps it back if the fetch
                 // fails. Example: while on page 2, a failed load of page 3 returns page to 2, so
                 // the next try asks for page 3 again.
                 page++;
-                request.page = page;
-                mPresenter.getData(request);
+                fetchPage();
             }
         });
         // Supplies the current type to the adapter through the row item's listener interface.
@@ -173,6 +193,13 @@
 
     @Override
     public void onGetDataSuccess(ArrayList<PaymentRecordObject> list , boolean hasNextPage) {
+        // The answer to a request that a refresh or new filter has replaced is dropped, and the
+        // first page of the current request has already been asked for. Only the load-more
+        // footer is released; the refresh header keeps spinning until that page arrives.
+        if (dropIfSuperseded()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Page 1 covers the first load, a refresh and a new filter, and in those cases earlier
         // rows are dropped. Later pages append. A null list still ends the refresh and load-more
         // spinners.
@@ -191,6 +218,12 @@
 
     @Override
     public void onGetDataFail( ) {
+        // A failure of a replaced request is dropped like its success would be. Page is already 1
+        // for the reload that has just been sent, so it is not stepped back.
+        if (dropIfSuperseded()) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // Undoes the increment made by onLoadMore. Page 1 is never lowered, so page stays at least
         // 1.
         if (page > 1) {
@@ -226,13 +259,51 @@
             // filter's first page replaces the rows, and the total is fetched again.
             request = (PaymentRecordRequest) data.getSerializableExtra("object");
             tvFilter.setText(String.format("%s-%s", request.beginDate.formatShowTime(), request.endDate.formatShowTime()));
-            page = 1;
-            request.page = page;
-            mPresenter.getData(request);
+            reloadFirstPage();
             mPresenter.getCount(request);
         }
     }
 
+    /**
+     * Asks for the first page of the current request, so the next successful answer replaces the
+     * list. If a list request is still outstanding, nothing is sent yet: its answer is dropped and
+     * the first page is asked for then, using whatever request is current at that moment.
+     */
+    private void reloadFirstPage( ) {
+        page = 1;
+        if (loadingData) {
+            reloadPending = true;
+            return;
+        }
+        fetchPage();
+    }
+
+    /**
+     * Sends the list request for the current page. Every list request goes through here, so
+     * loadingData is true exactly while one is outstanding. request.page is set only now, so a
+     * request that is still out never has its page changed underneath it.
+     */
+    private void fetchPage( ) {
+        loadingData = true;
+        request.page = page;
+        mPresenter.getData(request);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when that answer belongs to a
+     * request that a refresh or new filter has replaced, after asking for the first page of the
+     * current request in its place. Returns false when the answer should be used as it is.
+     */
+    private boolean dropIfSuperseded( ) {
+        loadingData = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        fetchPage();
+        return true;
+    }
+
     @Override
     protected void otherViewClick(View view) {
     }
